Tapping near the side edges of a paged screen always turns the page, and the edge zones are fixed at 20% of the width on each side. Screens that show tappable content near the edges cannot narrow these zones or turn edge tapping off. There should be a way to set the width of the zones, or to disable them, while the current behaviour stays the default.

When `pageX` is set and the screen is not being dragged, `touchUp` turns the page if `x / getWidth()` is above the literal `0.8f` or below `0.2f`. Those literals are the only thing that controls the size of the tap zones. A subclass that wants taps near an edge to reach its own content has to override `touchUp` as a whole and skip the paging logic. Any such screen would have to do this, including galleries that already override `touchUp` and only pass the call on to `super`.

I will store the zone size as a single float fraction that defaults to 0.2f. The forward test becomes `1f - edgeTapFraction` and the back test becomes `edgeTapFraction`. In float arithmetic, `1f - 0.2f` gives the same value as `0.8f`, so the default keeps today's boundaries exactly. Two separate fractions, one per side, would be more general, but the existing code is symmetric and no caller needs an asymmetric layout. The setter clamps the value to between 0 and 0.5, so the two zones can never overlap. A value of 0 switches tapping off through an explicit `edgeTapFraction > 0` check in the `if`, which makes the intent clear instead of relying on the comparisons happening to fail. `touchUp` still returns true in every branch, and drag and fling handling in `handlePageChanges` does not change.

Examples at a width of 500. With the default, a tap at x = 420 gives 0.84, which is above 0.8, so the page moves forward as it does now. With the fraction set to 0.1, the same tap is below 0.9 and does nothing, while a tap at x = 460 (0.92) still moves forward and one at x = 30 (0.06) moves back. With the fraction set to 0, a tap at x = 480 turns no page. The comment that gives the 400/100 example now mentions that those limits come from the default fraction.

A test should check that the default still pages at 0.8 and 0.2. It should also check that a fraction of 0 stops tap paging, and that values outside the range, such as -1 or 0.9, are clamped to 0 and 0.5.

@@ -15,6 +15,8 @@
 
 	private int currentPageIndex = 0, numberOfPages=1;
 
+	private float edgeTapFraction = 0.2f;
+
 	public PagedScreen(ScribbleGame game) {
 		super(game);
 	}
@@ -102,19 +104,31 @@
 
 		if(hasModalDialog()) return true;
 
-		// Tapping near the left or right edge changes page
-		if(pageX && !isDraggingScreen()) {
-
-			// With a width of 500, a tap right of x = 400 goes forward and a tap left of x = 100
-			// goes back.
-			if(x / getWidth() > 0.8f) {
+		// Tapping near the left or right edge changes page, unless the edge zones are disabled
+		if(pageX && edgeTapFraction > 0 && !isDraggingScreen()) {
+
+			// With a width of 500 and the default fraction of 0.2, a tap right of x = 400 goes
+			// forward and a tap left of x = 100 goes back.
+			if(x / getWidth() > 1f - edgeTapFraction) {
 				moveToNextPage();
-			} else if(x / getWidth() < 0.2f) {
+			} else if(x / getWidth() < edgeTapFraction) {
 				moveToPreviousPage();
 			}
 		}
 
 		return true;
+	}
+
+	public float getEdgeTapFraction() {
+		return edgeTapFraction;
+	}
+
+	/**
+	 * Sets the share of the width, at each side, where a tap turns the page. It is clamped to
+	 * 0 - 0.5, and 0 turns tapping off.
+	 */
+	public void setEdgeTapFraction(float edgeTapFraction) {
+		this.edgeTapFraction = Math.max(0f, Math.min(0.5f, edgeTapFraction));
 	}
 
 	private boolean handlePageChanges() {
